The loyalty card screen gets ahead of its own data. It reports that loading is finished, with no card, before the stored cards have been read, so an existing card can first look missing. A slow retailer lookup also holds back later changes to the card. If the user removes the card while that lookup is running, the removal event goes out with empty labels.

Keep the screen loading until the stored cards arrive, and keep the card current during the lookup. Send the removal event with its labels once they are known. If the lookup fails, the screen must keep working and the event must still be sent.

Three symptoms come from the way this view model orders its work. Two init blocks launch on viewModelScope, and both write stateFlow. The second one also runs the analytics label lookup inside the collector that feeds the screen. The removal then reads uiState without knowing whether that lookup has finished.

The loading problem is the simplest. stateFlow starts as State(null, true), which correctly says that nothing has been read yet. The first init block then launches a coroutine that does nothing except replace this value with details = null and isLoading = false. viewModelScope normally dispatches on the main thread immediately, so this probably happens while the view model is still being constructed. A screen that takes a null card with isLoading false to mean "not found" shows exactly that until the first stored list arrives.

Nothing replaces that first block, because the collector already writes State(card, false) on every emission. Without the block, the initial State(null, true) lasts until the first list has been read, and isLoading becomes false at the moment when the answer is known. A card that really is absent still ends as State(null, false), but only after the stored cards have been checked.

The second problem is the suspending call to selectRetailerCard inside collect. Its comment presents this as a benefit, since the lookup finishes before the next null check and so cannot run twice. The price is that collect cannot take the next emission until the retailers have been fetched. A change to the stored card during that time does not reach stateFlow. An exception from the lookup would also end the collector, and the screen would stop following the card altogether.

I therefore move the lookup into its own coroutine and keep its Job in labelLookup. The collector publishes the card, starts the lookup if one is needed, and is immediately ready for the next list. The guarantee against duplicate lookups no longer follows from the suspension, so the condition has to state it: a new lookup starts only when none is active and uiState is still null. I read isActive before uiState on purpose. If the job has ended, a successful lookup has already written its labels, so the later null check sees them. In the opposite order, a lookup that finished between the two reads could be started again.

The scope of that coroutine decides whether the removal event can be complete. Launching it on viewModelScope would free the collector, but leaving the screen cancels that scope, and a removal is probably followed by leaving at once. appScope already runs the removal for this very reason, so the lookup belongs there as well. The cost is that a user who opens the screen and goes straight back lets one lookup run to its end. I accept that, because the alternative is to fetch the retailers a second time during the removal whenever the first lookup has been cancelled.

In onRemoveClicked, I take the current labelLookup before launching, and join it after removeCard and before trackEvent. The order matters: the removal itself must never wait for retailer data that only analytics needs. Joining a job that has already completed returns at once, so a removal with known labels goes on to its event without waiting. Joining also ensures that the write to uiState is visible to the coroutine that builds the event, even if the two run on different threads.

As an example, take retailerId 7 and a stored list containing a card whose loyaltyCardId is 7, and suppose its retailer is called "Bakery" in the category "Food". The user taps remove while the lookup is still running. Today uiState is null when the event is built, so RETAILER_NAME and CATEGORY_NAME are both null, provided the removal finishes before the lookup does. With the join, the card is removed first, the event waits for the lookup, and the two values are "Bakery" and "Food".

Now take the same card and look at stateFlow alone. Today it goes from State(null, true) to State(null, false) and then to State(card, false). Afterwards it goes from State(null, true) directly to State(card, false). If a second list with a changed card 7 arrives during the lookup, today it waits until the lookup returns. Afterwards it is published straight away, and it starts no second lookup because labelLookup is still active.

Failure needs explicit handling once the lookup runs on appScope. An uncaught exception there could reach the application's handler, and it could cancel the whole scope if that scope has no supervisor job. startLabelLookup therefore catches Exception and leaves uiState null, while CancellationException is rethrown so that cancellation keeps its meaning. After a failure the job is no longer active, so the next emission that contains the card tries again. If the card is removed before that, join returns normally and the event goes out with null labels. I do not substitute the card's own retailerId value in that case, because it would present a known retailer as a custom card.

One case remains where labelLookup is null during a removal: the stored card has not been found yet. The event then carries no labels, as it does now. It should be hard to reach, since the screen now stays loading until the first list arrives and probably offers no removal before that. selectRetailerCard keeps its signature, so any code that calls it directly is unaffected. The comments that mention both init blocks or the suspending lookup have to change too, because they would otherwise describe the old order.

Tests should control the retailer lookup with a gate. They should check that stateFlow still holds State(null, true) before the first list, that a second list is published while the gate is closed, and that only one lookup has started by then. For the removal, they should check that removeCard runs while the gate is closed, and that the event follows with its labels once the gate opens. A lookup that throws should leave the collector running and still produce the removal event with null labels.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen for one stored loyalty card and its removal. Both init blocks launch on
- * viewModelScope and write stateFlow. The second watches the stored cards and publishes the
- * matching one. The first time that card appears, selectRetailerCard resolves its analytics labels
- * into uiState. onRemoveClicked later reads those labels for the removal event.
+ * Drives the screen for one stored loyalty card and its removal. The init block watches the stored
+ * cards on viewModelScope and publishes the matching one; the screen stays loading until the first
+ * list arrives. Once that card appears, startLabelLookup runs selectRetailerCard on appScope, which
+ * resolves the analytics labels into uiState. onRemoveClicked waits for that lookup before it sends
+ * the removal event.
  */
 package app.loyalty.cards
 
@@ -14,7 +15,9 @@
 import app.loyalty.cards.PrideRelRepository
 import app.retailer.RetailerRepository2
 import app.analytics.events.EventRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nl.alroren.navigation.routes.Navigator
@@ -29,16 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * Declared above both init blocks, because their coroutines may write it as soon as they are
-     * launched.
+     * Starts as loading and stays so until the stored cards have been read. Declared above the init
+     * block, because its coroutine may write it as soon as it is launched.
      */
     val stateFlow = MutableStateFlow(State(null, true))
 
 
     /**
-     * Stays null until the card is first found, so the labels are resolved only once.
+     * Stays null until a label lookup succeeds. After that no further lookup is started.
      */
     private var uiState: LoyaltyCardEventData? = null
+
+    /**
+     * The latest label lookup, or null while the card has not been found yet. onRemoveClicked joins
+     * it before the labels are read.
+     */
+    private var labelLookup: Job? = null
 
     /**
      * Looks up the card's retailerId among all fetched retailers. A match supplies the name and
@@ -64,17 +73,21 @@
 
     }
 
-    init {
-
-        viewModelScope.launch {
-
-            stateFlow.value = State(
-                details = null,
-                isLoading = false
-            )
-
+    /**
+     * Resolves the labels in the app scope, so the lookup neither holds up the stored cards nor ends
+     * when the screen is left.
+     */
+    private fun startLabelLookup(card: LoyaltyCard2) {
+        labelLookup = appScope.launch {
+            try {
+                selectRetailerCard(card)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The labels only serve analytics, so a failure must not reach the app scope.
+                // uiState stays null, and the next emission with the card tries again.
+            }
         }
-
     }
 
 
@@ -86,9 +99,11 @@
             prideRelRepository.prideRelDao.getPrideRel().collect { cards ->
                 val card = cards.firstOrNull { it.loyaltyCardId == retailerId }
                 stateFlow.value = State(card, false)
-                // collect handles one emission at a time, so the suspending lookup finishes before
-                // the next null check. This keeps the lookup from running twice.
-                if (card != null && uiState == null) selectRetailerCard(card)
+                // The lookup runs beside collect, so another emission can arrive before it ends.
+                // isActive is read before uiState, because a lookup that has ended successfully has
+                // already written its labels. This keeps the lookup from running twice.
+                val isLookingUp = labelLookup?.isActive == true
+                if (card != null && !isLookingUp && uiState == null) startLabelLookup(card)
             }
         }
     }
@@ -97,11 +112,15 @@
 
     /**
      * Removes the card in the app scope, so leaving the screen does not cancel it (a card the account
-     * knows is marked for the sync to delete there), then tracks the removal.
+     * knows is marked for the sync to delete there), then tracks the removal. The event waits for a
+     * label lookup that is still running; the removal itself does not.
      */
     fun onRemoveClicked() {
+        val lookup = labelLookup
         appScope.launch {
             prideRelRepository.removeCard(retailerId)
+            // Returns normally after a failed lookup too; the event then carries no labels.
+            lookup?.join()
             eventRouter.trackEvent(AnalyticsEvent.LOYALTY_CARD_REMOVE, mapOf(
                 AnalyticsParam.RETAILER_NAME to uiState?.retailerName,
                 AnalyticsParam.CATEGORY_NAME to uiState?.retailerCategory,
